The coupon screen often leaves the user without an answer. If the verify reply is missing or cannot be read, the progress dialog closes and nothing else appears. A refusal that carries no message is treated the same way. A failed redemption shows a toast with no text, and a missing reply can probably crash the screen. Every attempt should end in a clear message: the server's reason, or a fallback text. The progress text should say what is happening during redemption, and a code that was redeemed should be cleared so it is not sent again.

The screen runs two requests against the same endpoint: a verify request on an AsyncTask and a use request on a plain Thread. Both share one ProgressDialog. The verify task returns a CouponData, and the comment above it names three cases: null when parsing fails, id -1 with the server message in name, or a real coupon. In onPostExecute the whole display is wrapped in `if(result != null)`. A null result therefore only dismisses the progress dialog. The user taps confirm, sees "验证中..." briefly, and then nothing.

Several ordinary replies lead to that null. A reply that is not JSON is one. So is a reply where success is false but "msg" is absent, because `json.getString("msg")` throws a JSONException and the catch resets ctd to null. A reply that Common.getNetString gives back as null is worse. It probably returns null when the connection fails. In that case the JSONObject constructor throws a NullPointerException, not a JSONException, so the catch does not handle it. On a worker thread that probably takes the app down.

The use request has the same gaps. success starts false and msg starts null. If the reply cannot be parsed, or success is false without a "msg", the UI thread calls Toast.makeText with a null message, which probably shows an empty toast. A null reply throws the same NullPointerException inside the Thread's run. Then runOnUiThread is never reached and the progress dialog is never dismissed.

Two smaller things feed the same confusion. When the user confirms the coupon, the progress dialog is shown again with its old text "验证中...", although it is now redeeming. After a successful redemption the code stays in the input box, so one more tap on confirm sends the same code through verify again.

I want every path to end in something the user can read. For the verify task I keep its three-way result, because onPostExecute already branches on it. Null stays the marker for "no usable reply". The outer check becomes `if(result == null)` and shows a fixed network-error text, and the existing inner branches move into its else. Inverting the condition keeps the brace structure, so the large coupon-dialog block does not have to be reindented or moved. The alternative was to make doInBackground never return null and always build an id -1 record. That would leave the null branch as dead code, and it would mean rewriting the parse block for no gain.

Before parsing, doInBackground now returns null when the reply is null or blank. This guard is needed for the new behaviour, not an extra: without it a failed connection never reaches the branch that reports it. A blank string would throw a JSONException anyway, but treating it the same way up front keeps both failure cases in one place. The text for this case goes into a constant at the top of the class, because verify and use both fall back to it.

For a refusal without a usable "msg", I add a small helper that reads "msg" with a fallback. It uses isNull first, which covers both a missing key and a JSON null. It then trims and falls back when the text is empty. I do not use optString alone, because on a JSON null it would produce the literal text "null". Verify passes "团购劵验证失败。" as its fallback and use passes "团购劵抵现失败。". The refusal branch of the verify parser therefore no longer throws on a missing message. A refusal now always produces an id -1 record with readable text.

The refusal dialog in onPostExecute is currently built inline from dialog_surel, with its sure button and dialog_message text. I move that into a showMessage method on the activity. The use request's failure path needs the same dialog, and copying eleven lines into a Runnable nested inside a Thread would be worse. The dialog itself does not change: same layout, same style, same dismiss-on-sure behaviour. It is just reachable from both places.

I keep userCoupong as a Thread with runOnUiThread. Turning it into an AsyncTask would also work, but it would not change anything the user sees. msg now starts as the network-error text rather than null. Parsing only runs when the reply is non-blank, and the failure message comes from the same helper. On the UI thread a failure now goes to showMessage instead of a toast. An error the user should act on stays on screen until it is acknowledged, as a failed verify does. Success keeps its toast "团购劵抵现成功。" unchanged.

On success I also clear the input, but only if the box still holds the code that was redeemed, compared after trim as it was when sent. The user could in principle type a new code while the request runs, and wiping that would be wrong. The code parameter of userCoupong is already final and in scope of the Runnable, so no new state is needed.

For the progress text, the verify click now sets "验证中..." on every tap instead of only when the dialog is first created. The confirm button of the coupon dialog sets "抵现中..." before showing it again. Without resetting the verify text, a second verify after a redemption would still read "抵现中...". The comment on the dialog field and the file's header comment both describe the old behaviour, "toasts the result" and a dialog that only shows the server message, so both are updated. So are the javadoc of userCoupong, which promised a null message on a bad reply, and the CouponData javadoc.

Some examples. Today a verify reply of {"success":false} makes getString("msg") throw, the result is null, and the screen shows nothing. With the new lines the same reply gives an id -1 record named "团购劵验证失败。", shown in the message dialog. A verify reply of null today probably crashes on the NullPointerException. Afterwards doInBackground returns null and the dialog shows "网络异常，请稍后重试。". A use reply of {"success":false,"msg":""} today toasts an empty string. Afterwards the helper sees the empty trimmed text and the dialog shows "团购劵抵现失败。". A use reply of {"success":true} still toasts the success text, and if the box still holds that code it is emptied.

Some things stay the same. A coupon_id of 0 still counts as valid, because the inner check is still `result.id >= 0`. The request parameters, the endpoint and the success toast text are unchanged. A server message that is present is shown exactly as before, except for trimming. The half-filled record from a failed coupon parse is still dropped, and the user now gets the network-error text for it.

A test should drive verify with four kinds of reply: null, non-JSON, a refusal with and without "msg", and a valid coupon. It should assert that a dialog with the expected text appears in each failure case. For use, it should check that a refusal without a message shows the fallback in a dialog rather than a toast, that success clears the input only when the text still matches, and that the progress dialog is dismissed whatever the reply.

@@ -1,9 +1,10 @@
 /*
  * Checks a group-buy coupon code and then redeems it. Tapping confirm sends the trimmed code with
  * action verify on an AsyncTask. A valid coupon opens a dialog with its price, name and validity
- * dates; otherwise a dialog shows the server message. Confirming that dialog calls userCoupong,
- * which sends action use on a plain thread and toasts the result on the UI thread. One
- * ProgressDialog is shared by both requests.
+ * dates; otherwise a dialog shows the server message, or a network error when the reply is
+ * missing or unreadable. Confirming that dialog calls userCoupong, which sends action use on a
+ * plain thread; success is toasted and clears the code, and any failure is shown in the same
+ * message dialog. One ProgressDialog is shared by both requests.
  */
 package com.ralvatix.buzhang;
 
@@ -27,6 +28,9 @@
 
 public class VerifyNumberActivity extends TopBackActivity {
 
+	/** Shown when a verify or use reply is missing or cannot be read. */
+	private static final String NET_ERROR = "网络异常，请稍后重试。";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Created once on first use and reused: shown during verify, shown again when the user
-	 * confirms, and dismissed when the use request finishes.
+	 * confirms, and dismissed when the use request finishes. Its message is set before each
+	 * request, because the same dialog covers both.
 	 */
 	private ProgressDialog dialog;
 	
@@ -59,8 +64,9 @@
 				if(codeString.length()>0){
 					if (dialog == null) {
 						dialog = new ProgressDialog(v.getContext());
-						dialog.setMessage("验证中...");
 					}
+					// The use request changes the message, so it is set again for every verify.
+					dialog.setMessage("验证中...");
 					dialog.show();
 					new AsyncTask<Void, Void, CouponData>(){
 
@@ -70,10 +76,15 @@
 									"http://service.example/minister.aspx", 
 									new String[]{"action","verify","pass",codeString});
 							Logger.d("code .."+code);
-							// The result has three cases: null when parsing fails and nothing is
-							// shown, id -1 with name holding the server message, or a coupon with
-							// id of zero or more.
+							// The result has three cases: null when the reply is missing or cannot
+							// be read, id -1 with name holding the server message or a fallback,
+							// or a coupon with id of zero or more.
 							CouponData ctd = null;
+							// A missing reply would make the JSONObject constructor fail with an
+							// exception that the catch below does not handle.
+							if (code == null || code.trim().length() == 0) {
+								return null;
+							}
 							try {
 								JSONObject json = new JSONObject(code);
 								ctd = new CouponData();
@@ -88,12 +99,12 @@
 									ctd.limitTime = Common.getNetTime(json.getString("limit_time"));
 								} else {
 									ctd.id = -1;
-									ctd.name = json.getString("msg");
+									ctd.name = serverMessage(json, "团购劵验证失败。");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// Reset so that a record left half filled by a failed parse is
-								// never shown.
+								// never shown; the user gets the network error text instead.
 								ctd = null;
 							}
 							return ctd;
@@ -101,7 +112,10 @@
 						
 						protected void onPostExecute(CouponData result) {
 							dialog.dismiss();
-							if(result != null) {
+							if(result == null) {
+								// The reply was missing or could not be read.
+								showMessage(NET_ERROR);
+							} else {
 								// A coupon_id of 0 still counts as valid, because only the -1 set
 								// for failures is rejected.
 								if (result.id >= 0) {
@@ -116,6 +130,7 @@
 											// Shows the progress dialog again while the coupon is
 											// being used; userCoupong dismisses it.
 											if (dialog != null) {
+												dialog.setMessage("抵现中...");
 												dialog.show();
 											}
 											userCoupong(code);
@@ -139,17 +154,8 @@
 									time.setText("有效日期:"+DateFormat.format(s, result.createTime)
 											+" 到 "+DateFormat.format(s, result.limitTime));
 								} else {
-									final Dialog nodeDialog = new Dialog(VerifyNumberActivity.this, R.style.Dialog);
-									nodeDialog.setContentView(R.layout.dialog_surel);
-									nodeDialog.show();
-									nodeDialog.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											nodeDialog.dismiss();
-										}
-									});
-									TextView message = (TextView)nodeDialog.findViewById(R.id.dialog_message);
-									message.setText(result.name);
+									// Refusals use the same dialog as failed uses.
+									showMessage(result.name);
 								}
 							}
 						}
@@ -164,8 +170,9 @@
 	
 	/**
 	 * Runs the network call off the UI thread and moves all dialog and toast work back with
-	 * runOnUiThread. If the reply cannot be parsed, success stays false and the message stays
-	 * null.
+	 * runOnUiThread. If the reply is missing or cannot be parsed, success stays false and the
+	 * message stays the network error text. Success is toasted and clears the used code; any
+	 * failure is shown with showMessage.
 	 */
 	private void userCoupong(final String code){
 		new Thread(){
@@ -177,15 +184,19 @@
 				Logger.d("user code="+code+"   " + use);
 
 				boolean success = false;
-				String msg = null;
-				try {
-					JSONObject jo = new JSONObject(use);
-					success = jo.getBoolean("success");
-					if (!success) {
-						msg = jo.getString("msg");
+				// Stays the fallback unless the server explains a refusal.
+				String msg = NET_ERROR;
+				// A missing reply would make the JSONObject constructor fail outside the catch.
+				if (use != null && use.trim().length() > 0) {
+					try {
+						JSONObject jo = new JSONObject(use);
+						success = jo.getBoolean("success");
+						if (!success) {
+							msg = serverMessage(jo, "团购劵抵现失败。");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				final boolean sus = success;
 				final String message = msg;
@@ -199,8 +210,15 @@
 						}
 						if (sus) {
 							Toast.makeText(getApplicationContext(), "团购劵抵现成功。", Toast.LENGTH_LONG).show();
+							// Clear the used code so it is not sent again, unless the box already
+							// holds a different one.
+							TextView codeView = (TextView)findViewById(R.id.input_award_code);
+							if (codeView.getText().toString().trim().equals(code)) {
+								codeView.setText("");
+							}
 						} else {
-							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+							// Failures stay on screen until the user acknowledges them.
+							showMessage(message);
 						}
 					}
 				});
@@ -209,7 +227,37 @@
 	}
 	
 	/**
-	 * Result of a verify request; id -1 marks a failure, and name then holds the server's message.
+	 * Shows a text in the single button message dialog; used for every failed verify or use.
+	 */
+	private void showMessage(String text) {
+		final Dialog nodeDialog = new Dialog(this, R.style.Dialog);
+		nodeDialog.setContentView(R.layout.dialog_surel);
+		nodeDialog.show();
+		nodeDialog.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nodeDialog.dismiss();
+			}
+		});
+		TextView message = (TextView)nodeDialog.findViewById(R.id.dialog_message);
+		message.setText(text);
+	}
+
+	/**
+	 * Returns the server's msg for a refused request, or the fallback when msg is missing, null
+	 * or blank.
+	 */
+	private static String serverMessage(JSONObject json, String fallback) {
+		if (json.isNull("msg")) {
+			return fallback;
+		}
+		String msg = json.optString("msg").trim();
+		return msg.length() > 0 ? msg : fallback;
+	}
+
+	/**
+	 * Result of a verify request; id -1 marks a failure, and name then holds the server's message
+	 * or a fallback text.
 	 */
 	class CouponData{
 		long createTime;
